A line feature's strips are built from the style's palette breaks, which are used unchecked. A break at 0 reads before the start of the coordinates. A break that is repeated, out of order or past the point count gives empty strips, zero-filled points or an exception. A failed read with a non-empty palette also throws instead of giving an empty geometry. The builder should ignore breaks that cannot split the line. Every feature should then give strips that cover its points exactly once, and a failed read should yield a single empty strip. Valid palettes must give the same strips as today.

The constructor reads the points first, then takes the style's palette as a list of break positions. Each break is an exclusive point index that ends a strip. The current code copies the palette into a new list and appends the point count `i` unless the last element already equals it. Nothing checks the values in between. The splitting loop then assumes the breaks are strictly increasing, that each one is at least 1, and that none passes the end. The comment inside the loop says so outright: every break before the end is assumed to be at least 1, "so that i5 - 2 is a valid index".

Those assumptions fail in concrete ways. With palette [0, 2] and four points, the first break is 0. Since 0 < 4, the repeated-point check reads `intCoords[-2]` or `floatCoords[-2]` and throws ArrayIndexOutOfBoundsException. A break past the end, for example palette [7] with five points, gives breaks [7, 5]. The check is skipped for 7 because 7 < 5 is false, and `Arrays.copyOfRange(coords, 0, 14)` pads the copy with zeros, so the first strip gets two invented points at the origin. The next break then calls `copyOfRange(coords, 14, 10)`, whose start is past its end, and that throws IllegalArgumentException.

The worst case is the read-failure path. The catch block deliberately resets both coordinate arrays to the shared empty sentinels, so `i` becomes 0 and the builder should degrade to an empty geometry. But with palette [3], the last element 3 differs from 0, so 0 is appended and the breaks are [3, 0]. For break 3, `useInts` is false because `intCoords` is the int sentinel, and `copyOfRange` on the empty float array yields a strip of three zero points. Break 0 then asks for the range 6 to 0 and throws. A single I/O problem therefore escapes the constructor even though the try block was written to contain it.

Repeated or falling breaks are milder but still wrong. Palette [3, 3] with five points produces an empty strip between the two 3s whenever point 3 does not repeat point 2. Palette [4, 2] has a falling break, and it throws in either branch. If 2 is not folded, `copyOfRange(coords, 8, 4)` throws. If it is folded, the next strip gets a negative first copy length in `System.arraycopy`.

The cure belongs where the breaks are formed. A break is only meaningful if it lies strictly after the previous accepted break and strictly before the point count. I will filter the palette once with exactly that rule and then always append the point count. The list this gives is strictly increasing, starts above 0, and ends at `i`. When `i` is 0, every palette entry is rejected and the list is just [0]. That produces one empty strip, which is what an empty palette produces today.

I considered guarding each use site instead: clamping in the repeated-point check, skipping empty ranges at copy time, and so on. That spreads the same invariant across three computations and still leaves the folding arithmetic to trust its inputs. Sorting the palette instead of dropping out-of-order entries was another option. But the palette's order is the style's intent, and reordering would invent breaks the style never asked for. Dropping what cannot be honoured is the more conservative choice.

Once the breaks are normalized, the loop body becomes a simple decision. If folding is enabled (bit 64 of `anchorX` and bit 4 of `maxZoom`) and the break falls on a point equal to its predecessor, the break is set aside. Otherwise a strip is closed. I will move the repeated-point test and the strip copying into two small static helpers so the loop reads as that decision alone. The repeated-point helper returns false for index 0 and for any index whose two coordinates lie outside the array. That keeps it safe on its own and makes the final break at `i` always close a strip, as before. It picks the int or float array using the same comparison against the int sentinel that the loop uses today.

The strip helper keeps the existing arithmetic unchanged. With no folded breaks it copies points `start` up to `end` and builds a strip with no inner breaks and one count slot. With folded breaks it drops each duplicate point and records the inner break positions, using the same formula as today. The worked example stays valid: start 0, end 6 and a folded break at 3 give five points and inner break 2. Because folded breaks now always lie strictly between `start` and `end` in increasing order, the first copy length is at least 1 and every later copy length is at least 0. The helper can therefore never be given a negative range.

With the new lines, the examples come out like this. Palette [0, 2] with four points gives breaks [2, 4] and two strips of two points each, with no exception. Palette [7] with five points gives [5] and one strip of all five real points. A failed read with palette [3] gives [0] and one empty strip, so the constructor returns normally. Palette [4, 2] gives [4, 5]. Palette [3, 3] gives [3, 5], without the empty middle strip. A valid palette such as [3] with five points still gives [3, 5], and both the strips and the folding behave exactly as now.

Callers can notice two things, and both apply only to inputs that used to break. The builder no longer throws for these palettes. Where it used to succeed, it may return fewer strips: empty strips from repeated breaks disappear, and zero-padded points past the end no longer appear. The invariant on `segments` gets stronger as well. The list is still never empty, and every strip now holds at least one point unless the feature has no points at all. I will update the field comment and the file header to say this, and drop the loop comment about breaks being at least 1, since that is no longer assumed.

Nothing else moves. The head and tail index streams, the point count computation, and the assignment of `indexBuffer` to the first strip and `outlineIndices` to the last all stay as they are. The cap, join and end style defaults also stay. `Equality.lastOf` is still used for the last segment, so its import remains. The filter needs `java.util.Collection` for the palette parameter. Since `new ArrayList(this.spec.palette)` compiles today, the palette is probably a Collection of Integer, which the helper casts element by element just as the loop already does.

A test should pin down the unchanged cases first: an empty palette, palette [3] with five points, and the folding example with a duplicate at 3 and both flag bits set. It should compare point arrays, inner breaks and strip counts. It should then cover palettes [0, 2], [7], [4, 2] and [3, 3] against the expected break lists, and a reader that throws IOException together with a non-empty palette, expecting one empty strip. Both int and float readers should be covered, because the repeated-point test and the copying each branch on which array is in use.

@@ -2,7 +2,9 @@
  * Reads one line feature's coordinates and splits them into PolylineStrip segments. A
  * CompressedReader yields float coordinates and any other reader yields ints. Optional head and
  * tail index streams are read too, and the int path keeps them. Break positions come from the
- * style's palette, with the point count always appended as the final break. When two style flag
+ * style's palette. A palette break is used only when it lies strictly after the previous used
+ * break and strictly before the point count, and the point count is always the final break, so
+ * the strips cover every point exactly once whatever the palette holds. When two style flag
  * bits are set, a break that falls on a repeated point is folded into the current strip by
  * dropping the duplicate point. Cap, join and end styles are then derived from the style, with a
  * zero value replaced by a default.
@@ -27,12 +29,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class LineGeometryBuilder {
     public float offset = 0.0f;
     /**
      * Never empty, because the last break is always the point count and that break always closes a
-     * strip. This is why the first and last elements are read without a check.
+     * strip. This is why the first and last elements are read without a check. Every strip holds at
+     * least one point, except when the feature has no points, where the only strip is empty.
      */
     public final ArrayList segments;
     public final int capStyle;
@@ -131,11 +135,9 @@
         }
         ArrayList arrayList = new ArrayList();
         // Breaks are point indices that end a strip, exclusive. Example: palette [3] with 5 points
-        // gives breaks [3, 5].
-        ArrayList arrayList2 = new ArrayList(this.spec.palette);
-        if (arrayList2.isEmpty() || ((Integer) Equality.lastOf(arrayList2)).intValue() != i) {
-            arrayList2.add(Integer.valueOf(i));
-        }
+        // gives breaks [3, 5]. Palette entries that cannot split the line are ignored, so the list
+        // is strictly increasing and ends at the point count.
+        ArrayList arrayList2 = normalizeBreaks(this.spec.palette, i);
         // Folding breaks on repeated points requires bit 64 of anchorX and bit 4 of maxZoom to
         // both be set.
         boolean z4 = (this.spec.anchorX & 64) != 0 && (this.spec.maxZoom & 4) != 0;
@@ -144,63 +146,11 @@
         for (int i4 = 0; i4 < arrayList2.size(); i4++) {
             Integer num = (Integer) arrayList2.get(i4);
             int intValue = num.intValue();
-            boolean z5 = false;
-            // For a break before the end, the point at the break is compared with the point before
-            // it. This assumes every such break is at least 1, so that i5 - 2 is a valid index.
-            if (intValue < i) {
-                int i5 = intValue + intValue;
-                if (intCoords != EmptyCoords.EMPTY_INT_ARRAY) {
-                    z5 = intCoords[i5] == intCoords[i5 - 2] && intCoords[i5 + 1] == intCoords[i5 - 1];
-                } else {
-                    z5 = floatCoords[i5] == floatCoords[i5 - 2] && floatCoords[i5 + 1] == floatCoords[i5 - 1];
-                }
-            }
-            if (z4 && z5) {
+            if (z4 && isRepeatedPoint(intCoords, floatCoords, intValue)) {
                 // A break on a repeated point is dropped instead of starting a new strip.
                 arrayList3.add(num);
             } else {
-                int[] iArr6 = EmptyCoords.EMPTY_INT_ARRAY;
-                float[] fArr5 = EmptyCoords.EMPTY_FLOAT_ARRAY;
-                boolean useInts = intCoords != iArr6;
-                PolylineStrip polylineStrip;
-                // With no folded breaks, the strip is a plain copy of points i2 up to the break,
-                // with no inner breaks and a single count slot.
-                if (arrayList3.isEmpty()) {
-                    if (useInts) {
-                        iArr6 = Arrays.copyOfRange(intCoords, i2 + i2, intValue + intValue);
-                    } else {
-                        fArr5 = Arrays.copyOfRange(floatCoords, i2 + i2, intValue + intValue);
-                    }
-                    polylineStrip = new PolylineStrip(new int[0], new int[1], iArr6, fArr5);
-                } else {
-                    // Each folded break removes one duplicate point. Example: i2 = 0, a break at 6
-                    // and a folded break at 3. That copies points 0..2, then points 4..5 into
-                    // slots 3..4, giving 5 points, and records inner break 3 - 0 - 0 - 1 = 2.
-                    int pointCount = intValue - i2;
-                    int size = arrayList3.size();
-                    if (useInts) {
-                        iArr6 = new int[pointCount + pointCount - (size + size)];
-                    } else {
-                        fArr5 = new float[pointCount + pointCount - (size + size)];
-                    }
-                    Object source = useInts ? intCoords : floatCoords;
-                    Object target = useInts ? iArr6 : fArr5;
-                    int firstCount = ((Integer) arrayList3.get(0)).intValue() - i2;
-                    System.arraycopy(source, i2 + i2, target, 0, firstCount + firstCount);
-                    for (int i8 = 0; i8 < arrayList3.size(); i8++) {
-                        int intValue6 = ((Integer) arrayList3.get(i8)).intValue();
-                        int intValue7 = i8 == arrayList3.size() - 1 ? intValue : ((Integer) arrayList3.get(i8 + 1)).intValue();
-                        int position = intValue6 - i2;
-                        int copyCount = intValue7 - intValue6 - 1;
-                        System.arraycopy(source, intValue6 + intValue6 + 2, target, position + position - (i8 + i8), copyCount + copyCount);
-                    }
-                    int[] iArr9 = new int[arrayList3.size()];
-                    for (int i9 = 0; i9 < arrayList3.size(); i9++) {
-                        iArr9[i9] = ((Integer) arrayList3.get(i9)).intValue() - i2 - i9 - 1;
-                    }
-                    polylineStrip = new PolylineStrip(iArr9, new int[arrayList3.size() + 1], iArr6, fArr5);
-                }
-                arrayList.add(polylineStrip);
+                arrayList.add(buildStrip(intCoords, floatCoords, i2, intValue, arrayList3));
                 arrayList3.clear();
                 // The next strip starts at this break's point, so consecutive strips share no
                 // point.
@@ -229,4 +179,89 @@
         }
         this.endStyle = endValue - 1;
     }
+
+    /**
+     * Turns the style's palette into the break list used for splitting. A palette entry is kept
+     * only when it lies strictly after the previous kept break and strictly before the point count,
+     * so breaks at 0, repeated or falling breaks, and breaks at or past the end are ignored. The
+     * point count is always appended as the final break. Example: palette [0, 3, 3, 2, 9] with 5
+     * points gives breaks [3, 5], and any palette with 0 points gives [0].
+     */
+    private static ArrayList normalizeBreaks(Collection palette, int pointCount) {
+        ArrayList breaks = new ArrayList();
+        int previous = 0;
+        for (Object value : palette) {
+            int position = ((Integer) value).intValue();
+            if (position > previous && position < pointCount) {
+                breaks.add(Integer.valueOf(position));
+                previous = position;
+            }
+        }
+        breaks.add(Integer.valueOf(pointCount));
+        return breaks;
+    }
+
+    /**
+     * Reports whether the point at the given index equals the point before it. The first point has
+     * no predecessor and an index at or past the end has no point, so both report false. The int
+     * coordinates are used unless they are the shared empty sentinel.
+     */
+    private static boolean isRepeatedPoint(int[] intCoords, float[] floatCoords, int index) {
+        if (index <= 0) {
+            return false;
+        }
+        int slot = index + index;
+        if (intCoords != EmptyCoords.EMPTY_INT_ARRAY) {
+            return slot + 1 < intCoords.length
+                    && intCoords[slot] == intCoords[slot - 2] && intCoords[slot + 1] == intCoords[slot - 1];
+        }
+        return slot + 1 < floatCoords.length
+                && floatCoords[slot] == floatCoords[slot - 2] && floatCoords[slot + 1] == floatCoords[slot - 1];
+    }
+
+    /**
+     * Builds one strip from points start up to end, exclusive. The folded breaks must lie strictly
+     * between start and end in increasing order, which the normalized break list guarantees.
+     */
+    private static PolylineStrip buildStrip(int[] intCoords, float[] floatCoords, int start, int end, ArrayList folded) {
+        int[] iArr6 = EmptyCoords.EMPTY_INT_ARRAY;
+        float[] fArr5 = EmptyCoords.EMPTY_FLOAT_ARRAY;
+        boolean useInts = intCoords != iArr6;
+        // With no folded breaks, the strip is a plain copy of points start up to end, with no
+        // inner breaks and a single count slot.
+        if (folded.isEmpty()) {
+            if (useInts) {
+                iArr6 = Arrays.copyOfRange(intCoords, start + start, end + end);
+            } else {
+                fArr5 = Arrays.copyOfRange(floatCoords, start + start, end + end);
+            }
+            return new PolylineStrip(new int[0], new int[1], iArr6, fArr5);
+        }
+        // Each folded break removes one duplicate point. Example: start = 0, end = 6 and a folded
+        // break at 3. That copies points 0..2, then points 4..5 into slots 3..4, giving 5 points,
+        // and records inner break 3 - 0 - 0 - 1 = 2.
+        int pointCount = end - start;
+        int size = folded.size();
+        if (useInts) {
+            iArr6 = new int[pointCount + pointCount - (size + size)];
+        } else {
+            fArr5 = new float[pointCount + pointCount - (size + size)];
+        }
+        Object source = useInts ? intCoords : floatCoords;
+        Object target = useInts ? iArr6 : fArr5;
+        int firstCount = ((Integer) folded.get(0)).intValue() - start;
+        System.arraycopy(source, start + start, target, 0, firstCount + firstCount);
+        for (int i8 = 0; i8 < size; i8++) {
+            int intValue6 = ((Integer) folded.get(i8)).intValue();
+            int intValue7 = i8 == size - 1 ? end : ((Integer) folded.get(i8 + 1)).intValue();
+            int position = intValue6 - start;
+            int copyCount = intValue7 - intValue6 - 1;
+            System.arraycopy(source, intValue6 + intValue6 + 2, target, position + position - (i8 + i8), copyCount + copyCount);
+        }
+        int[] iArr9 = new int[size];
+        for (int i9 = 0; i9 < size; i9++) {
+            iArr9[i9] = ((Integer) folded.get(i9)).intValue() - start - i9 - 1;
+        }
+        return new PolylineStrip(iArr9, new int[size + 1], iArr6, fArr5);
+    }
 }
